Entity types that derive from another type through the BaseType attribute come out incomplete. Their column list holds only the properties they declare themselves, and their key list is empty because derived types normally declare no Key of their own. A set typed as a derived type therefore has no key column, and its inherited columns are missing. Columns and keys for such a type should include everything inherited along its whole base chain, with base properties first. This must still work when a base type is declared after the type derived from it.

Today parse walks every element in document order and hands each EntityType to readEntityType. That method reads only the element's direct Key and Property children, builds ColumnSpec objects, marks isKey from the type's own PropertyRef names, and stores the result under the lower-cased type name. The BaseType attribute is never read. An EDMX model where "Account" has BaseType "Ns.Entity" and Entity holds the key and the common properties therefore stores Account with only its own properties and an empty key vector. getKeys on the Account set returns nothing, and a caller that builds column criteria from those keys, which the program probably does for parent tables, gets no key at all.

Take a concrete case. Entity declares Key/PropertyRef ID and Property ID. Account declares BaseType "Ns.Entity" and Property Name, with no Key, and a set Accounts of type "Ns.Account". Today getColumns("Accounts") gives [Name] with isKey false, and getKeys("Accounts") gives an empty vector. What I want is [ID, Name], with ID marked as key and Name not, and getKeys giving [ID].

The main difficulty is order. The base type may appear anywhere in the document, including after the derived type, so I cannot resolve inheritance while visiting elements. A lookup inside readEntityType would miss a base declared later. So I split the work. During the pass I record, per lower-cased type name, the raw Property elements, the declared keys and the base type name. After the loop, parse calls a resolving step that builds the final entityTypes and entityKeys tables.

I strip the base type name of its namespace, exactly as the entity set's type already is, and also lower-case it. The stripping logic now serves two places, so I pull it out of the EntitySet branch into a small static helper and keep the comment about "Ns.Account" becoming "Account" in the EntitySet branch. Because the set map and the base map both use the bare name, lower-cased before the type table is consulted, a base type resolves the same way a set's type already does.

I keep the Property elements themselves until resolution rather than finished ColumnSpec objects. The alternative that the current code suggests is to build ColumnSpecs per type as now and then splice the base's vector into the derived one. That would share ColumnSpec instances between base and derived types. isKey is a mutable field set per type, and getColumns hands out the stored vector itself, so sharing would let one type's key marking or a caller's change leak into another. Building the specs fresh from the elements for every resolved type gives each type independent objects. The existing conversion (nullable unless "false", empty facets to null) moves into a helper that produces one ColumnSpec from one Property element, so the rules stay identical. Once the tables are built, the declaration maps are cleared, so the DOM elements they hold are not kept alive by the metadata.

The chain walk is recursive. For a type it first collects its base, if any, then adds its own properties. The final order is therefore root properties first, then each level down. That matches how the model reads and keeps a type without a base in its current order. For keys, the most derived type that declares any wins. In a valid model only the root declares a Key, so derived types inherit it. If a derived type carries its own Key anyway, I honour it instead of mixing the two sets. isKey is then matched against the resolved keys after the whole chain is collected. So a Key may still sit before or after the properties, and now also in a base type. I move the comment about Key position to that place and widen it.

A property redeclared by a derived type replaces the inherited one at the inherited position. I only search the inherited part of the list for a match. Duplicate Property elements inside a single type are therefore still both kept, as the present loop keeps them, and a type without a base produces exactly the same columns as now.

Edge cases need care. A BaseType that names a type not declared in this document, such as one from a referenced schema, cannot contribute anything, so the chain simply ends there and the type keeps its own properties. That is today's behaviour for every type. A cyclic model (A derives from B, B from A) must not recurse forever. I carry the names already on the current chain and stop before revisiting one. A becomes [B's properties, A's properties], and the walk stops there. A later EntityType with the same name in any case still replaces the earlier one. Because I also need the replaced type's base to go away, a later declaration without BaseType removes the stored base entry rather than leaving the old one behind.

The public surface does not change. parse, getColumns, getKeys, setCached and setKeyColumn keep their signatures. getColumns still returns the stored vector, and an unknown name still gives an empty vector. A TableMetadata made by the no-argument constructor, as the request context does, still has empty tables. The only caller-visible difference is for types with a resolvable BaseType: they now report inherited columns and keys. For the example, the Accounts set moves from [Name] and no keys to [ID, Name] and [ID]. A caller that passes meta.getKeys(parent) into column criteria now receives the inherited key.

Iterating over the declared types uses the Hashtable's keySet in an enhanced for loop. The resolving step only reads the declaration maps while it writes entityTypes and entityKeys, so nothing is modified during iteration, and no new import is needed. Each type is resolved independently, so a base shared by many derived types is walked once per derived type. Models are small enough that this does not matter, and it keeps every type's specs separate.

The file's header comment describes a single pass that records each type's properties and keys. I rewrite it to say that the pass records declarations and base types, and that columns and keys are built from the whole chain afterwards. The parse javadoc also gains a mention of BaseType. The readEntityType comment that says a later type replaces the earlier one stays, extended to mention the base type.

A test should pin down several things. Columns and keys must be inherited when the base comes before the derived type, and also when it comes after. Keys must be inherited when the derived type has no Key. A derived Key must win over the inherited one. A redeclared property must replace the inherited one in place. A missing base must leave only the type's own properties. A two-type cycle must terminate with each type's properties appearing once. The test should also check that marking isKey on the derived type's vector does not touch the base type's specs, and that a plain type without a base returns exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
- * Builds lookup tables from an EDMX document in one pass: parse visits every element, records each
- * entity type's properties and keys, and maps each entity set to its type. getColumns and getKeys
+ * Builds lookup tables from an EDMX document: parse visits every element, records each entity
+ * type's own properties, keys and base type, and maps each entity set to its type. After the pass
+ * each type's columns and keys are built from its whole BaseType chain, base properties first.
+ * getColumns and getKeys
  * resolve a name through the set map first, then use it as a type name. All keys are lower-cased,
  * so lookups ignore case.
  */
@@ -23,13 +25,20 @@
     private final Hashtable<String, Vector<ColumnSpec>> entityTypes = new Hashtable<String, Vector<ColumnSpec>>();
     private final Hashtable<String, Vector<String>> entityKeys = new Hashtable<String, Vector<String>>();
     private final Hashtable<String, String> entitySets = new Hashtable<String, String>();
+    // Declarations read during parse, keyed by lower-cased type name; emptied once resolved.
+    private final Hashtable<String, Vector<Element>> declaredProperties = new Hashtable<String, Vector<Element>>();
+    private final Hashtable<String, Vector<String>> declaredKeys = new Hashtable<String, Vector<String>>();
+    private final Hashtable<String, String> baseTypes = new Hashtable<String, String>();
     private boolean cached;
     private String keyColumn;
 
     public TableMetadata() {
     }
 
-    /** Reads EntityType (Key/PropertyRef, Property) and EntitySet elements of an EDMX document. */
+    /**
+     * Reads EntityType (BaseType, Key/PropertyRef, Property) and EntitySet elements of an EDMX
+     * document.
+     */
     public static TableMetadata parse(String edmx) throws ApiException {
         TableMetadata meta = new TableMetadata();
         Document doc = ResponseParser.parseXml(edmx);
@@ -42,19 +51,21 @@
             if ("EntityType".equals(name)) {
                 meta.readEntityType(e);
             } else if ("EntitySet".equals(name)) {
-                String type = e.getAttribute("EntityType");
-                int dot = type.lastIndexOf('.');
                 // The set's type is stored without its namespace: "Ns.Account" becomes "Account",
                 // and a type name without a dot stays whole.
-                meta.entitySets.put(e.getAttribute("Name").toLowerCase(), dot >= 0 ? type.substring(dot + 1) : type);
-            }
-        }
+                meta.entitySets.put(e.getAttribute("Name").toLowerCase(),
+                        stripNamespace(e.getAttribute("EntityType")));
+            }
+        }
+        // Base types may be declared after the types derived from them, so inheritance is resolved
+        // only once every element has been visited.
+        meta.resolveTypes();
         return meta;
     }
 
     private void readEntityType(Element type) {
-        String typeName = type.getAttribute("Name");
-        Vector<ColumnSpec> columns = new Vector<ColumnSpec>();
+        String typeName = type.getAttribute("Name").toLowerCase();
+        Vector<Element> properties = new Vector<Element>();
         Vector<String> keys = new Vector<String>();
         // Only direct children are read; Key and Property elements nested deeper are ignored.
         for (Node n = type.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -70,30 +81,99 @@
                     }
                 }
             } else if ("Property".equals(name)) {
-                ColumnSpec spec = new ColumnSpec(e.getAttribute("Name"), e.getAttribute("Type"));
-                // A property is nullable unless the attribute is "false" in any case; a missing
-                // attribute reads as "" and counts as nullable.
-                spec.nullable = !"false".equalsIgnoreCase(e.getAttribute("Nullable"));
-                // DOM returns "" for a missing attribute, so emptyToNull turns absent facets into
-                // null.
-                spec.maxLength = emptyToNull(e.getAttribute("MaxLength"));
-                spec.precision = emptyToNull(e.getAttribute("Precision"));
-                spec.scale = emptyToNull(e.getAttribute("Scale"));
-                columns.add(spec);
-            }
-        }
-        // Keys are matched only after all children are read, so Key may appear before or after the
-        // properties.
-        for (ColumnSpec spec : columns) {
-            spec.isKey = keys.contains(spec.name);
-        }
-        // A later type with the same name in any case replaces the earlier one.
-        entityTypes.put(typeName.toLowerCase(), columns);
-        entityKeys.put(typeName.toLowerCase(), keys);
+                // The property becomes a column only when the inheritance chains are resolved.
+                properties.add(e);
+            }
+        }
+        // A later type with the same name in any case replaces the earlier one, base type included.
+        declaredProperties.put(typeName, properties);
+        declaredKeys.put(typeName, keys);
+        String baseType = type.getAttribute("BaseType");
+        if (baseType.length() > 0) {
+            // Like an entity set's type, the base type is kept without its namespace.
+            baseTypes.put(typeName, stripNamespace(baseType).toLowerCase());
+        } else {
+            baseTypes.remove(typeName);
+        }
     }
 
     private static String emptyToNull(String s) {
         return s == null || s.length() == 0 ? null : s;
+    }
+
+    private static String stripNamespace(String type) {
+        int dot = type.lastIndexOf('.');
+        return dot >= 0 ? type.substring(dot + 1) : type;
+    }
+
+    private static ColumnSpec columnOf(Element e) {
+        ColumnSpec spec = new ColumnSpec(e.getAttribute("Name"), e.getAttribute("Type"));
+        // A property is nullable unless the attribute is "false" in any case; a missing
+        // attribute reads as "" and counts as nullable.
+        spec.nullable = !"false".equalsIgnoreCase(e.getAttribute("Nullable"));
+        // DOM returns "" for a missing attribute, so emptyToNull turns absent facets into
+        // null.
+        spec.maxLength = emptyToNull(e.getAttribute("MaxLength"));
+        spec.precision = emptyToNull(e.getAttribute("Precision"));
+        spec.scale = emptyToNull(e.getAttribute("Scale"));
+        return spec;
+    }
+
+    /**
+     * Builds the columns and keys of every declared type from its inheritance chain. Each type gets
+     * its own ColumnSpec objects, so a derived type shares none with its base.
+     */
+    private void resolveTypes() {
+        for (String typeName : declaredProperties.keySet()) {
+            Vector<Element> properties = new Vector<Element>();
+            Vector<String> keys = new Vector<String>();
+            collectChain(typeName, properties, keys, new Vector<String>());
+            Vector<ColumnSpec> columns = new Vector<ColumnSpec>();
+            for (Element e : properties) {
+                ColumnSpec spec = columnOf(e);
+                // Keys are matched only after the whole chain is read, so Key may appear before or
+                // after the properties, and in a base type rather than in this one.
+                spec.isKey = keys.contains(spec.name);
+                columns.add(spec);
+            }
+            entityTypes.put(typeName, columns);
+            entityKeys.put(typeName, keys);
+        }
+        // The declarations hold DOM elements; they are not needed once the tables are built.
+        declaredProperties.clear();
+        declaredKeys.clear();
+        baseTypes.clear();
+    }
+
+    private void collectChain(String typeName, Vector<Element> properties, Vector<String> keys,
+            Vector<String> chain) {
+        chain.add(typeName);
+        String baseType = baseTypes.get(typeName);
+        // A base type the document does not declare, or one that would close a cycle, ends the chain.
+        if (baseType != null && declaredProperties.containsKey(baseType) && !chain.contains(baseType)) {
+            collectChain(baseType, properties, keys, chain);
+        }
+        // The keys of the most derived type that declares any win over inherited ones.
+        Vector<String> ownKeys = declaredKeys.get(typeName);
+        if (!ownKeys.isEmpty()) {
+            keys.clear();
+            keys.addAll(ownKeys);
+        }
+        int inherited = properties.size();
+        for (Element property : declaredProperties.get(typeName)) {
+            int at = -1;
+            for (int i = 0; i < inherited && at < 0; i++) {
+                if (properties.get(i).getAttribute("Name").equals(property.getAttribute("Name"))) {
+                    at = i;
+                }
+            }
+            // A property redeclared by a derived type replaces the inherited one in place.
+            if (at >= 0) {
+                properties.set(at, property);
+            } else {
+                properties.add(property);
+            }
+        }
     }
 
     private String typeOf(String name) {
